What the phone screen does for adding, changing or restoring depends on bare mode numbers compared in several separate methods, and these can drift apart. Two things already go wrong. A mode that arrives after the screen has first been shown leaves the previous mode's input on display. A confirmation still in flight is reported against whatever mode and number are current when it returns, not those it was sent with. Define each mode's behaviour in one place, show a late mode's input immediately, and judge each request by what it started with. Accepted mode numbers must keep working.

The mode is a plain int, and its meaning exists only in a comment beside the field: 0 adds a phone, 1 changes it, 2 restores by phone. Everything else is reconstructed by comparison. getAuthRequest tests for 2 to pick the use case, parseException tests for 2 to decide whether a missing account gets its own message, setMode tests for 2 to pick the input, and trackAuthEvent walks through 0, 1 and 2 to pick the event. To learn what restoring means I have to read four methods and trust that they agree.

The scattering also hides a timing problem. All four methods read the mutable field at the moment they run, and two of them run when a request finishes, not when it starts. In onConfirmationRequested the use case is chosen up front, but trackAuthEvent and parseException look at the field again once the result arrives. The phone number has the same weakness: the field's own comment says that the tracked event reads the current value and that each onCodeRequested replaces it.

Take a confirmation started in mode 1 for number A, with onCodeRequested called for number B before the answer comes back. Under the present lines the account is changed to A, yet success tracks a PhoneChangedEvent carrying B. With the mode and number fixed at the start, the same sequence tracks a PhoneChangedEvent carrying A, which is the number that was confirmed.

The second fault is admitted in a comment in onFirstViewAttach: if onModeParsed runs after that point, the view keeps the previous mode's input until an edit is requested. Suppose the first view attaches with the default 0 and onModeParsed(2) follows. Today the field becomes 2 and nothing is sent to the view, so the user sees the edit input while a confirmation would already go to the restore use case. I want that call to lead straight to setRestoreMode.

The shape I settle on is a private nested enum, Mode, whose constants carry the behaviour: which input to show, whether a missing account has its own error, which use case confirms the code, and which event a success tracks. Phone editing supplies the defaults, because adding and changing differ only in the event. RESTORE overrides all four, so its whole definition can be read in one block.

Named int constants would be the smaller step, but they would leave the four comparisons where they are and do nothing about drift. Separate strategy classes built from the use cases would also work, yet that is a lot of structure for three short variants used only by this presenter. An enum also gives me a value that I can hold in a local and compare by identity, and both of those are needed here.

The constants need the use cases, which belong to the presenter instance. I pass the presenter into authenticate, and a nested type may read its private fields. For tracking I pass only the TrackEventUseCase. I avoid naming a common event type, since these lines only construct the concrete events; letting each constant make its own execute call keeps every call in the form it has today.

The public entry point must go on taking an int. The activity calls presenter.onModeParsed(mode), and nothing about that call should change. So the numbers are translated once, in fromCode, and the rest of the presenter never sees them.

Values outside 0 to 2 need care. At present they behave like editing: the plain phone auth use case, the edit input, the generic error for a missing account, and no event at all. Mapping them to ADD would start tracking PhoneAddedEvent for modes that track nothing, and throwing would break a call that is accepted today. A fourth constant, OTHER, inherits the defaults and has an empty trackSuccess, so those values keep their present outcome.

For a late mode, onModeParsed has to know whether the first attach has happened. The profile field is null until onFirstViewAttach loads it, and a null result there throws, so a non-null profile is a sufficient marker. Before that point the mode is only stored, and the attach shows its input as it does now.

I show the input again only when the parsed mode really differs. The activity probably parses its mode each time it is created, possibly while the presenter survives, and someone typing in a code should not be thrown back to the number input because the same mode came in again. A different mode is a different flow, so starting it at its own input is right, even between adding and changing, which share the edit input. Two unknown numbers both map to OTHER and count as no change.

The SMS request captures its mode too, because parseException now takes the mode as an argument. A missing account reported for a request begun in mode 0 therefore gets the generic error and is logged, even if the mode has become 2 meanwhile; under the present condition it would show the account error. The order of the checks stays the same, with maintenance first. I do not cancel pending requests on a mode switch: dropping a confirmation that the server may already have accepted would be worse than letting it finish. An SMS success after a late switch can therefore still move the view to code entry, as it can now.

Several comments become false and have to follow: the one on the phone number about the tracked event, the one in onFirstViewAttach about a late mode, and the one above parseException that speaks of mode 2. The file's opening comment should also say where mode differences live and that a request keeps its starting mode and number.

Tests should pin the mode table first: for 0, 1, 2 and something like 7, the input shown, the use case called and the event tracked, with none for 7. Then the timing: onModeParsed(2) after attach calls setRestoreMode once, and repeating it does nothing more. Finally, with the confirmation held open, changing the number or the mode before it completes must leave the event and the error choice as they were at the start.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number screen for adding, changing or restoring an account by phone. It first
  * sends an SMS code, then confirms the entered code through the use case that matches the mode.
+ * Everything that differs between the modes is defined in Mode, and each request is judged by the
+ * mode and phone number it was started with.
  * Shared state is the mode, the current phone number and the profile loaded when the first view
  * attaches, so onFirstViewAttach must run before onRestoreHelpRequested. Every request is held in
  * one CompositeDisposable, which onDestroy disposes.
@@ -32,6 +34,80 @@
 
 public class PhoneAuthPresenter extends MvpPresenter<PhoneAuthView> {
 
+    /**
+     * Defines what the screen does in each mode: the input it shows, the use case that confirms the
+     * code, the handling of a missing account and the event tracked on success. The default methods
+     * describe phone editing, and a constant overrides only what differs from it.
+     */
+    private enum Mode {
+        ADD {
+            @Override
+            void trackSuccess(TrackEventUseCase trackEventUseCase, String phoneNumber) {
+                trackEventUseCase.execute(new PhoneAddedEvent(phoneNumber), null);
+            }
+        },
+        CHANGE {
+            @Override
+            void trackSuccess(TrackEventUseCase trackEventUseCase, String phoneNumber) {
+                trackEventUseCase.execute(new PhoneChangedEvent(phoneNumber), null);
+            }
+        },
+        RESTORE {
+            @Override
+            void showInput(PhoneAuthView view) {
+                view.setRestoreMode();
+            }
+
+            @Override
+            boolean reportsAccountNotFound() {
+                return true;
+            }
+
+            @Override
+            Completable authenticate(PhoneAuthPresenter presenter, String phoneNumber, String code) {
+                return presenter.restoreAuthUseCase.execute(new RestoreAuthUseCase.Param(phoneNumber, code));
+            }
+
+            @Override
+            void trackSuccess(TrackEventUseCase trackEventUseCase, String phoneNumber) {
+                trackEventUseCase.execute(new RestoreByPhoneEvent(phoneNumber), null);
+            }
+        },
+        /**
+         * Stands for every unknown mode number. It edits the phone but tracks nothing.
+         */
+        OTHER;
+
+        static Mode fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ADD;
+                case 1:
+                    return CHANGE;
+                case 2:
+                    return RESTORE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void showInput(PhoneAuthView view) {
+            view.setEditMode();
+        }
+
+        boolean reportsAccountNotFound() {
+            return false;
+        }
+
+        Completable authenticate(PhoneAuthPresenter presenter, String phoneNumber, String code) {
+            return presenter.phoneAuthUseCase.execute(new PhoneAuthUseCase.Params(phoneNumber, code));
+        }
+
+        void trackSuccess(TrackEventUseCase trackEventUseCase, String phoneNumber) {
+            // Nothing is tracked unless the mode has an event of its own.
+        }
+    }
+
     private final SendSmsUseCase sendSmsUseCase;
     private final PhoneAuthUseCase phoneAuthUseCase;
     private final TrackEventUseCase trackEventUseCase;
@@ -45,12 +121,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Starts as the profile's stored number and is replaced by each onCodeRequested. Resend,
-     * confirmation and the tracked analytics event all read the current value.
+     * Starts as the profile's stored number and is replaced by each onCodeRequested. Resend and
+     * confirmation read the value when they start, and the tracked analytics event carries the
+     * number that was confirmed.
      */
     private String phoneNumber;
-    // 0 - add phone, 1 - change phone, 2 - restore by phone
-    private int mode = 0;
+    private Mode mode = Mode.ADD;
     /**
      * Set once in onFirstViewAttach. onRestoreHelpRequested reads its id and premium flag.
      */
@@ -69,16 +145,6 @@
     }
 
     /**
-     * Only mode 2 goes to the restore use case. Modes 0, 1 and any other value use the plain phone
-     * auth use case.
-     */
-    private Completable getAuthRequest(String phoneNumber, String code) {
-        return mode == 2 ?
-                restoreAuthUseCase.execute(new RestoreAuthUseCase.Param(phoneNumber, code)) :
-                phoneAuthUseCase.execute(new PhoneAuthUseCase.Params(phoneNumber, code));
-    }
-
-    /**
      * For a UseCaseException with a non-null parent, the parent is logged instead of the wrapper.
      * Otherwise the throwable itself is logged. Both are tagged with this class's name.
      */
@@ -96,13 +162,15 @@
 
     /**
      * Maintenance and account-not-found outcomes are shown without logging. An
-     * AccountNotFoundException outside mode 2 falls through to the generic error, and that is the
-     * only branch that is logged.
-     */
-    private void parseException(Throwable throwable) {
+     * AccountNotFoundException in a mode that does not report it falls through to the generic
+     * error, and that is the only branch that is logged. The mode is the one the failed request was
+     * started in.
+     */
+    private void parseException(Throwable throwable, Mode requestMode) {
         if (UseCaseException.checkParentException(throwable, ServiceUnavailableException.class)) {
             getViewState().showMaintenanceMode();
-        } else if (UseCaseException.checkParentException(throwable, AccountNotFoundException.class) && mode == 2) {
+        } else if (UseCaseException.checkParentException(throwable, AccountNotFoundException.class)
+                && requestMode.reportsAccountNotFound()) {
             getViewState().showAccountNotFoundError();
         } else {
             getViewState().showErrorMessage();
@@ -111,6 +179,7 @@
     }
 
     private void requestConfirmationCode(String phoneNumber) {
+        final Mode requestMode = mode;
         getViewState().showLoadingView();
         // The language code is read from the system-wide Resources configuration, for example "en"
         // for an English locale.
@@ -121,30 +190,13 @@
                 .doFinally(() -> getViewState().hideLoadingView())
                 .subscribe(
                         () -> getViewState().setCodeEnterMode(phoneNumber),
-                        this::parseException
+                        throwable -> parseException(throwable, requestMode)
                 );
         compositeDisposable.add(disposable);
     }
 
     private void setMode() {
-        if (mode == 2) {
-            getViewState().setRestoreMode();
-        } else {
-            getViewState().setEditMode();
-        }
-    }
-
-    /**
-     * A mode outside 0 to 2 tracks nothing.
-     */
-    private void trackAuthEvent() {
-        if (mode == 0) {
-            trackEventUseCase.execute(new PhoneAddedEvent(phoneNumber), null);
-        } else if (mode == 1) {
-            trackEventUseCase.execute(new PhoneChangedEvent(phoneNumber), null);
-        } else if (mode == 2) {
-            trackEventUseCase.execute(new RestoreByPhoneEvent(phoneNumber), null);
-        }
+        mode.showInput(getViewState());
     }
 
     @Override
@@ -159,8 +211,8 @@
         }
         phoneNumber = profile.getPhoneNumber();
 
-        // setMode reads mode. If onModeParsed runs after this point, the view keeps the previous
-        // mode's input until onEditPhoneNumberRequested calls setMode again.
+        // Shows the input of the mode known so far. If onModeParsed brings a different mode after
+        // this point, it calls setMode again itself.
         setMode();
     }
 
@@ -184,8 +236,19 @@
     }
 
 
+    /**
+     * Takes 0 to add a phone, 1 to change it and 2 to restore by phone. Any other value edits the
+     * phone without tracking an event.
+     */
     public void onModeParsed(int mode) {
-        this.mode = mode;
+        final Mode parsedMode = Mode.fromCode(mode);
+        final boolean modeChanged = parsedMode != this.mode;
+        this.mode = parsedMode;
+        // The profile is loaded on the first attach, so before that onFirstViewAttach will show the
+        // input. Parsing the same mode again must not interrupt code entry.
+        if (profile != null && modeChanged) {
+            setMode();
+        }
     }
 
     public void onCodeResendRequested() {
@@ -204,17 +267,21 @@
         // On success the loading view stays up while the event is tracked and the screen closes.
         // Only the error path hides it, before the failure is mapped by parseException.
         getViewState().showLoadingView();
-        final Disposable disposable = getAuthRequest(phoneNumber, code)
+        // Both fields can change while the request is in flight, so the outcome is reported with
+        // the values it was started with.
+        final Mode requestMode = mode;
+        final String requestPhoneNumber = phoneNumber;
+        final Disposable disposable = requestMode.authenticate(this, requestPhoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            trackAuthEvent();
+                            requestMode.trackSuccess(trackEventUseCase, requestPhoneNumber);
                             getViewState().close();
                         },
                         throwable -> {
                             getViewState().hideLoadingView();
-                            parseException(throwable);
+                            parseException(throwable, requestMode);
                         }
                 );
         compositeDisposable.add(disposable);
